When the daily note screen is recreated, for example by a rotation, it forgets what the user has chosen since opening it. The time and location rows go back to the reminder's own values, the action button is disabled again, and a reminder without a start time gets its delayed follow-up once more even though a time was already picked. The chosen time, the current location and the enabled state of the action button should survive recreation, and the follow-up should not run when a picked time is restored. A fresh launch must behave as it does today.

The screen has two sources of data: the reminder it is launched with, and the choices the user makes afterwards. At present onSaveInstanceState stores only the first kind. It writes the member id, position, member name, reminder and open mode, and its own comment says that the time and location fields are not stored and are derived again from reminder. That is only correct as long as the user has not changed anything.

The time is where the loss is clearest. A successful picker result fills startTimeString, endTimeString, startTime, endTime and hideEndTime, and then the time row. None of these goes back into reminder in onActivityResult. After a recreation, onCreate looks only at reminder.startTime and reminder.endTime, so the picked time disappears without any sign to the user, who may then save the note with the old time.

Take a reminder with start "9:00" and end "10:00", where the user picks "14:00" to "15:30". The row shows "14:00-15:30". After a rotation, the present code takes the branch for a reminder with both times, sets startTime and endTime from the reminder's values and shows "9:00-10:00". With the new lines, startTimeString is restored as "14:00", the first branch calls showSelectedTime, and the row shows "14:00-15:30" again, with startTime and endTime as the picker delivered them.

The second example is a reminder without any start time, where the user picks only a start of "9:00". Today a recreation finds no start time in the reminder and posts a DelayedRunnable with index 0 after 200 ms, leaving the row unfilled. I infer that this runnable leads the user to the time picker, which would be especially irritating right after a time has been picked. With the new lines the row shows "9:00" and that runnable is not posted, because the restored pick is handled before the reminder branches.

I need a way to tell a real pick from a value derived from the reminder. startTimeString serves that purpose: the branch for a reminder with both times assigns startTime and endTime but not startTimeString, while the picker result does assign it. So a non-empty startTimeString means that a time was picked, and I do not need an extra flag. If the picker returned an empty start string, there is nothing useful to display, and onCreate falls back to the reminder as it does now.

hideEndTime has to travel with the strings. A user can replace a range with a single start time, and then endTimeString and endTime are empty while hideEndTime holds whatever the picker sent back. If I restored only the strings, hideEndTime would return to its default of true instead of the picked value. When no time was picked, the saved values are the ones the previous onCreate left behind, and the reminder branches run as before, so restoring them does no harm.

The location needs a slightly different rule. The location field can legitimately be empty, either because the reminder has none or because its value is the literal string "null", which onCreate refuses to copy. I therefore test whether the saved Bundle contains a location at all, not whether it is empty. A present value always wins, and an empty one leaves the row blank instead of bringing back the reminder's location. A Bundle without that key yields null and falls through to the reminder. This relies on the location row's click handling writing the chosen value into the location field, which is probably so but still has to be checked in ReminderClickListener.

The action button belongs to the same state. onCreate always disables it and sets its alpha to 0.4f, so a user who had a time and a note ready comes back to a faded button. I save isEnabled and derive the alpha from it, which keeps the two consistent. On a fresh launch savedInstanceState is null, so the button still starts disabled at 0.4f. The note text itself I leave to contentView, which probably restores its own text as an ordinary input view. The text watcher may then re-evaluate the button, but it would do so against the same text.

One alternative is to write the picks into reminder, since that object is already saved. I decide against it because reminder.startTime goes through DateFormatter.formatTime in onCreate, whereas the picker delivers display strings and plain values separately, so I would have to guess which one belongs there. It would also alter the reminder before the user has confirmed anything. Another alternative is to hold the picks in ReminderViewModel, but a plain ViewModel does not survive process death, and the Bundle does.

The row now has to be filled from the picked strings in two places, so the range formatting moves into a private helper, showSelectedTime. It applies the same rule as onActivityResult does now: a range when endTimeString is non-empty, otherwise just the start string, both with NavigationItemSecondaryText. A result that arrives after a recreation still overwrites the restored values, because onActivityResult runs after onCreate. The public fields keep their names and types, so ReminderClickListener and DelayedRunnable, which both take this activity, are unaffected.

The Bundle keys for the time reuse the names of the picker extras, such as "start_time_string" and "hide_end_time", so each value has one name throughout the class. The existing keys stay as they are. The comments on onSaveInstanceState, the action button and the time row would otherwise become false, so they change along with the behaviour.

A test should launch the activity with a reminder that has both times, deliver a request code 1000 result with a different range, recreate the activity and check the row and the five time fields. A second case should use a reminder without a start time and confirm that the pick is still shown and no index 0 runnable is posted. A third should clear the location field before recreating and expect it to stay empty. Finally, a recreation without any pick should still show the reminder's own values.

@@ -114,20 +114,7 @@
                     // of true.
                     hideEndTime = data.getBooleanExtra("hide_end_time", false)
                 }
-                // The row shows a range only when an end time came back. For example, start "9:00"
-                // and end "10:00" show "9:00-10:00", while an empty end string shows just "9:00".
-                if (endTimeString.isNotEmpty()) {
-                    val startTimeEndTime = "$startTimeString-$endTimeString"
-                    binding.time.setValueText(
-                        StyleRes.NavigationItemSecondaryText,
-                        startTimeEndTime
-                    )
-                } else {
-                    binding.time.setValueText(
-                        StyleRes.NavigationItemSecondaryText,
-                        startTimeString
-                    )
-                }
+                showSelectedTime()
                 // This enables the action button only when the note text is non-empty. It never
                 // disables it again, so a button that is already enabled stays enabled.
                 if (binding.contentView.text != null) {
@@ -160,6 +147,13 @@
             // A missing or unreadable open mode keeps the default, ADD.
             if (openModeValue != null) openMode = openModeValue
             position = savedInstanceState.getInt("position")
+            // startTimeString is non-empty only when a time was picked before recreation. Without
+            // a pick, the time fields are derived from reminder again further down.
+            startTimeString = savedInstanceState.getString("start_time_string", "")
+            endTimeString = savedInstanceState.getString("end_time_string", "")
+            startTime = savedInstanceState.getString("start_time", "")
+            endTime = savedInstanceState.getString("end_time", "")
+            hideEndTime = savedInstanceState.getBoolean("hide_end_time", true)
         } else {
             otherMemberId = intent.getLongExtra("other_member_id", 0)
             otherMemberName = intent.getStringExtra("other_member_name") ?: ""
@@ -182,10 +176,12 @@
         binding.location.setOnClickListener(ReminderClickListener(this,1))
         binding.closeCtaView.setOnClickListener(ReminderClickListener(this, 2))
         binding.actionButton.setOnClickListener(ReminderClickListener(this, 3))
-        // The action button starts disabled and faded to 40% opacity. onActivityResult restores
-        // full opacity once a time has been chosen and the note is non-empty.
-        binding.actionButton.isEnabled = false
-        binding.actionButton.alpha = 0.4f
+        // On a fresh launch the action button starts disabled and faded to 40% opacity.
+        // onActivityResult restores full opacity once a time has been chosen and the note is
+        // non-empty. After recreation the button returns in the state it was saved in.
+        val actionEnabled = savedInstanceState?.getBoolean("action_enabled") ?: false
+        binding.actionButton.isEnabled = actionEnabled
+        binding.actionButton.alpha = if (actionEnabled) 1f else 0.4f
         // ADD shows the add title and action text. Every other mode shows the modify texts and
         // also reveals the delete button with its own listener.
         if (openMode == OpenMode.ADD) {
@@ -225,7 +221,17 @@
             // Moves the cursor to the end of the pre-filled note.
             binding.contentView.setSelection(reminder?.note?.length ?: 0)
         }
-        if (!reminder?.location.isNullOrEmpty()) {
+        // A saved location wins over the reminder's own, even when it is empty.
+        val restoredLocation = savedInstanceState?.getString("location")
+        if (restoredLocation != null) {
+            location = restoredLocation
+            if (location.isNotEmpty()) {
+                binding.location.setValueText(
+                    StyleRes.NavigationItemSecondaryText,
+                    location
+                )
+            }
+        } else if (!reminder?.location.isNullOrEmpty()) {
             // The literal string "null" is treated like a missing location, so it is neither shown
             // nor copied into the location field.
             if (!reminder?.location.equals("null", false)) {
@@ -236,10 +242,14 @@
                 location = reminder?.location ?: ""
             }
         }
-        // When both times exist, the formatted values go into startTime and endTime. The row
-        // itself shows the reminder's raw strings joined by "-". With no start time at all, a
+        // A time picked before recreation wins over the reminder's own times. Its fields are
+        // already restored, so only the row has to be filled.
+        // Otherwise, when both times exist, the formatted values go into startTime and endTime. The
+        // row itself shows the reminder's raw strings joined by "-". With no start time at all, a
         // DelayedRunnable with index 0 is posted after 200 ms instead of filling the row.
-        if (!reminder?.startTime.isNullOrEmpty() && !reminder?.endTime.isNullOrEmpty()) {
+        if (startTimeString.isNotEmpty()) {
+            showSelectedTime()
+        } else if (!reminder?.startTime.isNullOrEmpty() && !reminder?.endTime.isNullOrEmpty()) {
             hideEndTime = false
             startTime = DateFormatter.formatTime(reminder?.startTime) ?: ""
             endTime = DateFormatter.formatTime(reminder?.endTime) ?: ""
@@ -263,8 +273,22 @@
         isResumed = true
     }
     /**
-     * Only the member id, position, member name, reminder and open mode are saved. The time and
-     * location fields are not stored, and onCreate derives them again from reminder.
+     * Fills the time row from startTimeString and endTimeString. The row shows a range only when
+     * there is an end time. For example, start "9:00" and end "10:00" show "9:00-10:00", while an
+     * empty end string shows just "9:00".
+     */
+    private fun showSelectedTime() {
+        val selectedTime = if (endTimeString.isNotEmpty()) {
+            "$startTimeString-$endTimeString"
+        } else {
+            startTimeString
+        }
+        binding.time.setValueText(StyleRes.NavigationItemSecondaryText, selectedTime)
+    }
+    /**
+     * Saves the launch inputs together with the current time and location fields and the enabled
+     * state of the action button. onCreate prefers a picked time and the saved location over the
+     * values in reminder. The note text is left to the view state of contentView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -273,6 +297,13 @@
         outState.putString("other_member_name", otherMemberName)
         outState.putSerializable("reminder", reminder)
         outState.putSerializable("open_mode", openMode)
+        outState.putString("start_time_string", startTimeString)
+        outState.putString("end_time_string", endTimeString)
+        outState.putString("start_time", startTime)
+        outState.putString("end_time", endTime)
+        outState.putBoolean("hide_end_time", hideEndTime)
+        outState.putString("location", location)
+        outState.putBoolean("action_enabled", binding.actionButton.isEnabled)
 
     }
 
